When a background task's doWork throws, the error is written to the log and completion is still reported to RmaWorkManager. After that, nothing remembers whether the run succeeded or failed. The manager, or any code holding the task, cannot tell a clean finish from one that blew up, so it cannot decide whether to retry, warn or carry on.

The task should keep the outcome of its last run. Callers should be able to ask whether the run has finished, whether it failed, and which exception or error ended it. Logging and completion reporting should stay exactly as they are today.

Today run() calls doWork inside a try block. An Exception is reported through SystemUtils.err with the "!csRmaWorkThreadError" key. Any other Throwable is turned into an encoded message, reported, and traced through Report.trace. In every case the finally block clears the thread handle and calls RmaWorkManager.taskComplete( this ). The comment in the Exception branch says it plainly: errors are accepted and ignored. Once run() returns, the failure exists only in the log.

That gap matters because taskComplete is the only completion signal the manager gets, and it looks the same for success and failure. The manager probably keeps the work thread around as an old thread and checks isWorking() before it starts another one. So it already holds the object it would need to ask about. Code that starts a task directly through start() also holds the instance and could inspect it afterwards. Neither has anything to look at. The only state the base class keeps today is m_timedout and m_threadHandle, and the handle is cleared at the end of run().

The outcome is produced in run() of this base class, and both subclasses inherit that run(). So the natural place to keep it is here, as instance state next to m_timedout. I will add two fields. m_failure holds the Exception or Throwable that ended the last doWork, or null. m_completed becomes true once run() reaches its finally block. Each catch branch stores what it caught before doing its existing reporting. The finally block sets m_completed after clearing the handle and before calling taskComplete. That way the manager, inside taskComplete, already sees the final state of the instance it is handed.

I thought about changing the signature of taskComplete to pass the failure along. That would touch RmaWorkManager and its synchronized method, which sits outside this class. It would also only help the manager, not code that calls start() directly. I also thought about rethrowing after reporting. That would break the promise in the class comment and in start() that completion is always reported, and it would kill the thread with an uncaught exception. Keeping the state on the instance and exposing it through getters changes no existing path.

Three public accessors make up the new surface. getFailure() returns the stored Throwable. hasFailed() is a convenience that tests it against null. isComplete() reports the flag. I keep them apart from the timeout state on purpose. A timed-out task may still be running doWork, so isComplete() stays false until that thread really leaves run(). If doWork later throws, the failure is still recorded. I leave m_timedout and timeout() alone. Their comment says the flag is never reset, and nothing here needs to change that.

The fields are written on the background thread and read by whoever holds the instance, often a different thread. Nothing in this class synchronizes those accesses. I declare both fields volatile so a reader sees the values once they are written, without adding locks to run(). There is a small ordering point. A catch branch sets m_failure before the finally block sets m_completed, so a reader polling during that window could see a failure while isComplete() is still false. I document getFailure() as meaningful once isComplete() is true, which matches the order in which run() writes them.

An instance could be run more than once. The manager probably creates a fresh thread for whatever work object it receives, and start() can be called again on the same object. So run() clears both fields before calling doWork. Without that, a second successful run would keep reporting the failure from the first. Because of this reset, isComplete() describes the most recent run, not "ever ran". The constructor also sets both fields explicitly, in the same style it already uses for m_timedout and m_threadHandle.

Here is an example. Suppose doWork throws an IllegalStateException. Today, SystemUtils.err reports it with "!csRmaWorkThreadError", the handle becomes null, and taskComplete is called. Afterwards the instance cannot tell anyone what happened. With the new fields, the same reporting and completion call still happen. After run() returns, getFailure() returns that same IllegalStateException object, hasFailed() returns true, and isComplete() returns true.

Now take a doWork that returns normally. Today the only effects are the cleared handle and the taskComplete call, and the same is true afterwards. In addition, getFailure() returns null, hasFailed() returns false and isComplete() returns true. Before run() starts, or while doWork is still executing, isComplete() is false and getFailure() is null.

The Throwable branch is the important case for errors that are not Exceptions, such as an OutOfMemoryError or a LinkageError. Those already get the encoded message and a trace line. I store t before building the message. If building the message itself throws, the failure is then already recorded, and the finally block still marks completion and reports to the manager as it does today. The existing log output keeps the same text and the same order.

The class comment currently says only that failures are reported and that taskComplete is always called. I extend it to say that the outcome of the last run is kept and can be queried. I also extend the comment in the finally block to cover the new flag, since the order is now handle cleared, completion recorded, manager notified. Nothing in the subclasses or in RmaWorkManager has to change. They override the abstract methods and call setThreadHandle, isWorking and getThreadName, and all of those stay as they are.

A test should pin down several things with a small subclass whose doWork either returns or throws, calling run() directly on the test thread. After a throwing run, getFailure() should be the thrown instance and isComplete() true. After a normal run, getFailure() should be null. Running the same instance first with a throw and then without should leave getFailure() null. A doWork that throws an Error rather than an Exception should also be captured. The test should check that hasFailed() always equals getFailure() != null.

@@ -8,18 +8,25 @@
 
 /**
  * Base for background tasks. run wraps doWork so failures are reported and
- * RmaWorkManager.taskComplete is always called.
+ * RmaWorkManager.taskComplete is always called. The outcome of the last run is
+ * kept on the instance: isComplete tells whether run has finished, and
+ * getFailure returns the exception or error that ended doWork, if any.
  */
 public abstract class RmaWorkThread
     implements Runnable
 {
   protected boolean m_timedout;
   protected Thread m_threadHandle;
+  // outcome of the last run, written on the background thread
+  protected volatile Throwable m_failure;
+  protected volatile boolean m_completed;
 
   public RmaWorkThread()
   {
     m_timedout = false;
     m_threadHandle = null;
+    m_failure = null;
+    m_completed = false;
   }
 
   public abstract String getThreadName();
@@ -38,6 +45,32 @@
   public Thread getThreadHandle()
   {
     return m_threadHandle;
+  }
+
+  /**
+   * Returns the exception or error that ended the last run of doWork, or null if it finished
+   * normally. Only meaningful once isComplete returns true.
+   */
+  public Throwable getFailure()
+  {
+    return m_failure;
+  }
+
+  /**
+   * True if the last run of doWork ended with an exception or error.
+   */
+  public boolean hasFailed()
+  {
+    return ( null != m_failure );
+  }
+
+  /**
+   * True once the last run has left doWork and is about to report to RmaWorkManager. A task
+   * that timed out but is still inside doWork is not complete.
+   */
+  public boolean isComplete()
+  {
+    return m_completed;
   }
 
   /**
@@ -74,12 +107,17 @@
 
   public void run()
   {
+    // forget the outcome of any earlier run of this instance
+    m_failure = null;
+    m_completed = false;
     try
       {
         this.doWork();
       }
     catch ( Exception e )
       {
+        // remember the failure so the outcome can be queried later
+        m_failure = e;
         // Something at the top did not catch this error.
         // Report it but continue on. This means we accept
         // errors and ignore them.
@@ -87,6 +125,8 @@
       }
     catch ( Throwable t )
       {
+        // remember the failure so the outcome can be queried later
+        m_failure = t;
         // handle not so common errors (major and critical?)
         String msg = LocaleUtils.encodeMessage( "csRmaWorkThreadError",
                                                 ServiceException.getFullErrorMessage( t ) );
@@ -98,8 +138,10 @@
       }
     finally
       {
-        // The handle is cleared before completion is reported to the manager.
+        // The handle is cleared and the run marked complete before completion is
+        // reported to the manager, so the manager sees the final outcome.
         setThreadHandle( null );
+        m_completed = true;
         RmaWorkManager.taskComplete( this );
       }
   }
